The registration IDN events are described as plain immutable snapshots, but two of them do not hold to that. Code that holds an agreement-tap error event or a next-tap result event can add, remove or clear entries in its `params` after construction, so what reaches analytics may differ from what was built. The screen event has a related inconsistency, because its `params` has a different element type from the other events. Every IDN event should expose `params` as a read-only set of `AnalyticsProperty.Param`. Event names, parameters, their order and the constructors must stay as they are.

The header comment promises that these events are plain immutable snapshots, yet `AgreementTapError` and `NextTapResult` both write `override val params = mutableSetOf<AnalyticsProperty.Param>(...)` with no declared type. Kotlin then infers the property type from the initializer, so the public type of `params` on these two classes is `MutableSet<AnalyticsProperty.Param>`. The `val` only stops the reference from being reassigned; the contents stay open to anyone who holds the concrete event.

`Screen` has the same root cause in a milder form. It calls `setOf(` without a type argument, so its element type is whatever the compiler derives from its three `CommonParam` entries, and its own comment says that this differs from the other classes. That set is already read-only, so nothing can be added through it. Still, the type it publishes is an accident of which parameters it happens to hold, and it would shift if an entry of another family were added.

A concrete case shows the problem. Take `val event = IdnEvent.NextTapResult(true, "t1", "a1", false, null)`. Its `params` holds `Success`, `TransactionId`, `ApplicationId` and `BrokerAccountOpen`. Today `event.params.clear()` compiles and leaves an empty set, so whatever reads the event afterwards gets its name with no parameters. With a declared type of `Set<AnalyticsProperty.Param>`, that call no longer compiles, and the four entries are what every later reader finds. The same call on an `AgreementTapError` instance behaves the same way before and after.

In `AgreementTapError` the mutable builder has no purpose at all. `errorEvent` is non-nullable, so the `Error` parameter is always present and nothing is decided after the set is created. A plain `setOf` with the declared type is enough there. `NextTapResult` does have a reason for its builder: it adds `CommonParam.Error` inside `apply`, and only when `errorEvent` is not null. I can express that with `setOfNotNull`, where the last argument is `errorEvent?.let { CommonParam.Error(it.value) }`. A null error gives a null argument, which the function drops.

I could keep `mutableSetOf` with `apply` and only annotate the property, and that would close the type hole too. I prefer `setOfNotNull` because the mutable set then never appears in the class, and the optional parameter sits in the same list as the others. `buildSet` would also work and would return a set that rejects changes at run time, but it needs a block of `add` calls for a single optional entry. One limit remains: a caller who deliberately casts the result of `setOf` or `setOfNotNull` to `MutableSet` may still succeed on the JVM. I accept that, because the aim is that the published type offers no mutation.

The data itself must not move. `setOfNotNull` keeps the order of its arguments, so `Success` still comes first and `Error` still comes last. For `isSuccess = false` with a `KMMError`, the set has five entries before and after; with a null error it has four. A success that arrives together with an error still yields five entries, since the present code adds `Error` without looking at `isSuccess`, and that is a separate question I leave alone.

On compatibility, `RegistAnalytics.kt` builds each of these events and passes it as an `event` argument, and the constructors do not change, so those calls stay valid. The only code that could stop compiling is code that mutates `params` on one of the two concrete classes, or that relies on the narrower element type of `Screen`. Neither is likely, but a search of the project should confirm it. The comments need care as well: the one in `NextTapResult` names `mutableSetOf`, and the one in `Screen` explains the inferred type, so both would become false.

A test should build `NextTapResult` with and without an error and check the size and order of the entries, with `Error` last in the five-entry case. The type guarantee is a compile-time matter, so a content test cannot catch its loss. If the project has Kotlin reflection available to its tests, comparing the return type of each `params` property with `Set<AnalyticsProperty.Param>` would pin it down.

@@ -4,7 +4,9 @@
  * implements AnalyticsProperty.Event by taking `value` from the matching IdnEnum entry and filling
  * `params` from its constructor arguments. TransactionId, ApplicationId and a broker-account flag
  * appear in every event except Screen, which carries the previous screen as Origin instead. The
- * events are plain immutable snapshots: there is no shared state and no required call order.
+ * events are plain immutable snapshots: each one exposes `params` as a read-only Set of
+ * AnalyticsProperty.Param, whatever its entries are, and there is no shared state and no required
+ * call order.
  */
 package kz.garvelin.analytics.event.onboarding.registration
 
@@ -37,11 +39,11 @@
     ) : IdnEvent {
         override val value = IdnEnum.Screen.value
         /**
-         * No type argument is given here, so the element type is inferred from the three
-         * CommonParam entries rather than declared as AnalyticsProperty.Param like the other
-         * classes.
+         * The type is declared because all three entries are CommonParam: left to inference, the
+         * element type would follow them instead of being AnalyticsProperty.Param like in the
+         * other classes.
          */
-        override val params = setOf(
+        override val params: Set<AnalyticsProperty.Param> = setOf(
             CommonParam.TransactionId(transactionId),
             CommonParam.ApplicationId(applicationId),
             CommonParam.Origin(previousScreen)
@@ -111,9 +113,10 @@
         override val value = IdnEnum.AgreementTapError.value
         /**
          * errorEvent is non-nullable, so the Error parameter is always present; only its `value`
-         * string is sent, not the KMMError itself.
+         * string is sent, not the KMMError itself. Nothing is added after construction, so the set
+         * is read-only.
          */
-        override val params = mutableSetOf<AnalyticsProperty.Param>(
+        override val params: Set<AnalyticsProperty.Param> = setOf(
             CommonParam.TransactionId(transactionId),
             CommonParam.ApplicationId(applicationId),
             AuthParam.BrokerAccountOpen(brokerAccountOpen),
@@ -144,19 +147,18 @@
     ) : IdnEvent {
         override val value = IdnEnum.NextTapResult.value
         /**
-         * Kotlin's mutableSetOf keeps insertion order, so Success comes first and any Error entry
-         * comes last.
+         * Kotlin's setOfNotNull skips null arguments and keeps the order of the rest, so Success
+         * comes first and any Error entry comes last. The resulting set is read-only.
          */
-        override val params = mutableSetOf<AnalyticsProperty.Param>(
+        override val params: Set<AnalyticsProperty.Param> = setOfNotNull(
             CommonParam.Success(isSuccess),
             CommonParam.TransactionId(transactionId),
             CommonParam.ApplicationId(applicationId),
             AuthParam.BrokerAccountOpen(brokerAccountOpen),
-        ).apply {
-            // Error is added only when a KMMError is passed. For example, a success with null
+            // Error is present only when a KMMError is passed. For example, a success with null
             // error yields four params, and a failure with an error yields five.
-            errorEvent?.let { add(CommonParam.Error(it.value)) }
-        }
+            errorEvent?.let { CommonParam.Error(it.value) },
+        )
     }
 
     /**
